Switching to a related lesson from the horizontal list is fragile. If the detail request for the tapped lesson fails, the screen is left half-switched. The highlight and the playable lesson move to the new entry, but the cover, title and counters still belong to the old one. If several entries are tapped quickly, an older reply can arrive last and win. A lesson whose id is missing from its own list keeps highlighting an entry from the previous list. When the screen is rebuilt, it falls back to the lesson it was first opened with. Switching should be reliable in all of these cases.

Tapping an entry in the related list runs a click handler in otherAdapter. It first returns if the tapped position equals clickPosition. Otherwise it sets clickPosition to the tapped position and sets live to the list item. It then redraws the rows, resets the player and calls getLiveDetail. getLiveDetail sends live.id and live.outid and, only when the reply code is 200, replaces live with the server copy and calls setData. Everything the screen shows comes from setData, so until the reply arrives the player area still shows the previous lesson's cover and title, and the play button is still visible.

Several problems follow from that. The first is failure. When the reply is not 200, nothing runs, so live stays as the bare list item while the cover, title, teacher text, counters and comments belong to the lesson shown before. The highlight already points at the new entry. A press on the play button now plays live.replayUrl from the list item, whatever that entry carries, under the old lesson's picture. There is no message and no way back except tapping the old entry again.

The second is ordering. Every reply is accepted as long as its code is 200. If I tap entry 2 and then entry 4 before the first reply arrives, two requests are in flight. If the reply for entry 2 lands last, it overwrites live and setData highlights entry 2 and shows its content, even though entry 4 was the last thing I chose. Each getLiveDetail call needs a number, and the callback should accept only the reply for the newest call. An int field incremented before each request is enough. The callback captures its own value as a final local and returns early when the field has moved on. Cancelling the older request would also work, but the only cancel in sight is OkGo's cancelTag(this), which would also drop a pending comment or like. A counter is local to this one request type.

The third is the highlight in setData. The loop sets clickPosition only when an entry's id matches live.id, and its comment says plainly that with no match the old value stays. After a switch, the new lesson's otherList can be a different list. If the new lesson's own id is not among its entries, the index from the old list stays and marks an unrelated row. For example, with clickPosition at 3 and a new list of five entries none of which matches, entry 3 stays highlighted today. Clearing clickPosition to -1 before the checks gives no highlight instead. Because the reset sits before the visibility checks, it also covers the case where the list is hidden because it has one entry or none. A stale index is harmless while hidden, but it should not linger until the list shows again.

The list is horizontal. When the current lesson is, say, the ninth entry, it is highlighted but sits off screen. Once replaceData has run and clickPosition is known, I scroll other_RecyclerView to that position, and only when it is 0 or more, so a clear highlight leaves the list where it is.

For the failure case, the switch needs to remember the lesson that was on screen. I add a previousLive field. A new switchToLesson method holds what the click handler used to do, and the handler's comment moves there. switchToLesson stores live into previousLive only when previousLive is null. With two quick taps, the second tap would otherwise save the first tapped list item, which was never loaded, as the lesson to return to. The fully loaded lesson from before the first tap is the right fallback. A 200 reply for the newest request clears previousLive. A non-200 reply for the newest request, when previousLive is set, shows a short toast. It then puts previousLive back into live, clears the field and calls setData, which redraws every section and recomputes the highlight from that lesson's own list. The first load from onCreate has no previousLive, so a failure there behaves as it does today: nothing happens.

While a switch is pending, the player area should not keep advertising the old lesson. The list item already has title and coverurl, because the row binding uses both. So switchToLesson shows the cover with the item's coverurl and sets the toolbar title from the item right away. It also hides play_ImageView. This closes the gap where the play button would start the list item's replayUrl under the wrong picture. setData shows the button again on success, and the rollback also goes through setData, so it comes back there too. This relies on the detail request calling back on errors as well, which is probably how BaseInterfaceManager reports failures, since every caller here branches on the code. That still has to be checked. If the request never called back at all, the button would stay hidden until another tap.

The fourth problem is rebuilding. onCreate always reads live from the intent extra. If the activity is rebuilt, for example after the process is reclaimed in the background, a related lesson the user switched to is lost and the original one loads again. I override onSaveInstanceState to put live into the bundle as a Serializable under a new private key. The Live class must already be Serializable, because startAction passes it with putExtra and onCreate reads it with getSerializableExtra. onCreate prefers the saved copy when the bundle has one and otherwise reads the intent exactly as before. Every caller goes through startAction with a Live, and a first launch has no saved bundle, so callers see no difference. getLiveDetail still runs in onCreate and replaces the seed with a fresh server copy, so a saved copy can be out of date without harm.

I save live as a whole rather than picking out id and outid. Their types are not pinned down here, since live.id is only concatenated, compared with 0 and with list entry ids, and passed on. A whole Live is also what the intent path already carries. The saved copy includes otherList and commentList, so the bundle is larger than the intent extra was. For a lesson page that should be well within limits, but a lesson with a very long comment list is the case to keep an eye on. If a switch is still pending at save time, the list item is what gets saved and previousLive is not. After the rebuild, the request for that item is a plain first load with no rollback, which matches today's first-load behaviour.

I leave the trial limit, the purchase flow, the ticket handling and the pay callback alone. txVodPlayProgress still reads live exactly as now. On rollback, live becomes the earlier server copy again, with whatever in-place changes it received while it was current, such as the like flag or a ticket set by the pay callback. Those stay on that object because nothing copies it.

Two comments would become false. The class header says the intent supplies the first copy, so I mention the saved copy and the rollback on a failed switch there. The click handler's comment describes steps that now live in switchToLesson with their own comment. The clickPosition field comment still holds: -1 now also means no match.

A test should pin down several outcomes. Tapping an entry whose request returns a non-200 code shows the previous lesson's title and cover, highlights its entry and leaves live equal to the earlier server copy. Two taps answered out of order end on the second tapped lesson. A lesson whose id is absent from its own otherList highlights nothing, where today it keeps the old index. Recreating the activity after a successful switch loads the switched lesson's id rather than the intent's. The first load failing still leaves the intent copy and the play button visible, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a replay video lesson: it loads the lesson from the server and fills the cover, counters,
  * teacher text, related lessons and comments, then plays the replay URL in a SuperPlayerView. The
- * Live held in live is the shared state. The intent supplies a first copy, getLiveDetail replaces
- * it with the server copy, and setData redraws every section from it, so a change to live only
- * shows once setData runs or the views are set directly. Paid series playback stops after a free
+ * Live held in live is the shared state. The intent supplies a first copy, or the copy saved before
+ * the screen was rebuilt; getLiveDetail replaces it with the server copy, and setData redraws every
+ * section from it, so a change to live only shows once setData runs or the views are set directly.
+ * Switching to a related lesson that then fails to load brings back the lesson shown before it.
+ * Paid series playback stops after a free
  * trial and leads to an order and PayActivity. A "pay_callback" EventBus string then marks the
  * lesson bought. Entering and leaving full screen hides and restores the toolbar and bottom bars
  * and puts back the scroll position.
@@ -196,14 +198,7 @@
                     if (clickPosition == pos) {
                         return;
                     }
-                    // The click swaps live to the tapped item, redraws every row so only the new
-                    // one is highlighted, and stops the old video. getLiveDetail then fetches the
-                    // new lesson, and setData shows its cover and play button again.
-                    clickPosition = pos;
-                    live = item;
-                    notifyDataSetChanged();
-                    mSuperPlayerView.resetPlayer();
-                    getLiveDetail();
+                    switchToLesson(item, pos);
                 }
             });
         }
@@ -243,7 +238,19 @@
      */
     Live live;
 
+    /**
+     * The lesson that was on screen when a related-item switch started; set back into live if the
+     * detail request for the new lesson fails, and cleared once that request answers.
+     */
+    Live previousLive;
+
+    /**
+     * Counts detail requests; a reply is used only when it belongs to the newest request.
+     */
+    int detailRequestSeq;
+
     private static final String LIVE = "Live";
+    private static final String STATE_LIVE = "state_live";
 
     /**
      * Entry point; the Live is passed as a serializable extra, and onCreate reads its title and id
@@ -266,7 +273,11 @@
 
         // This copy only seeds the title and request ids; most views stay empty until the detail
         // request answers.
-        live = (Live) getIntent().getSerializableExtra(LIVE);
+        // After the screen is rebuilt, the lesson shown last is used instead of the intent copy,
+        // so a related lesson picked earlier stays the current one.
+        Live savedLive = savedInstanceState == null ? null
+                : (Live) savedInstanceState.getSerializable(STATE_LIVE);
+        live = savedLive != null ? savedLive : (Live) getIntent().getSerializableExtra(LIVE);
 
         toolbar = findViewById(R.id.toolbar);
         View back_ImageView = toolbar.findViewById(R.id.back_ImageView);
@@ -350,18 +361,66 @@
         // An id of 0 is sent as null, so the server looks the lesson up by outid alone; any other
         // id is sent as text together with outid.
         String id = "" + live.id;
+        // Each request takes a new number; a reply is used only if no later request has started,
+        // so quick taps on several related lessons cannot end on an older lesson.
+        final int seq = ++detailRequestSeq;
         BaseInterfaceManager.getLiveDetail(this, live.id == 0 ? null : id, live.outid,
                 new Listener<Integer, Live>() {
                     @Override
                     public void onCallBack(Integer code, Live live) {
-                        // Only a 200 reply replaces live and redraws; on any other code the screen
-                        // keeps the intent data with empty sections.
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
+                        // Only a 200 reply replaces live and redraws. On any other code a pending
+                        // switch is undone; on the first load the screen keeps the intent data
+                        // with empty sections.
                         if (code == 200) {
+                            previousLive = null;
                             LiveDetailActivity.this.live = live;
                             setData();
+                        } else if (previousLive != null) {
+                            ToastUitl.showShort("课程加载失败，请稍后重试");
+                            restorePreviousLesson();
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes a related lesson the current one: the tapped item becomes live, every row is redrawn
+     * so only the new one is highlighted, and the old video stops. The lesson shown before is kept
+     * until the detail request answers, so a failed load can bring it back.
+     */
+    private void switchToLesson(Live item, int pos) {
+        // With several taps before a reply, the last fully loaded lesson stays the fallback rather
+        // than a list item that was never loaded.
+        if (previousLive == null) {
+            previousLive = live;
+        }
+        clickPosition = pos;
+        live = item;
+        otherAdapter.notifyDataSetChanged();
+        mSuperPlayerView.resetPlayer();
+
+        // The list item already carries title and cover, so the player area shows the new lesson
+        // at once. The play button stays hidden until setData has the full lesson, so the old
+        // picture never fronts the new video.
+        cover_ImageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.displayThumbnailNoPlaceholder(this, cover_ImageView, item.coverurl);
+        play_ImageView.setVisibility(View.GONE);
+        title_TextView.setText(FormatUtil.checkValue(item.title));
+
+        getLiveDetail();
+    }
+
+    /**
+     * Puts back the lesson shown before a failed switch and redraws every section from it,
+     * including its highlight in the related list.
+     */
+    private void restorePreviousLesson() {
+        live = previousLive;
+        previousLive = null;
+        setData();
     }
 
 
@@ -377,18 +436,25 @@
         zanCount_TextView.setText("" + live.zanCount);
         hit_TextView.setText("" + live.hit);
         // The related list shows only with more than one entry, since a single entry would be the
-        // current lesson alone.
+        // current lesson alone. The highlight starts cleared each time, so an index left over from
+        // the previous lesson's list never marks an entry of this one.
+        clickPosition = -1;
         if (BaseUtil.checkListEmpty(live.otherList)) {
             if (live.otherList.size() > 1) {
                 other_RecyclerView.setVisibility(View.VISIBLE);
                 // Selects the entry whose id matches the lesson; the last match wins, and if none
-                // matches, clickPosition keeps its old value.
+                // matches, nothing is highlighted.
                 for (int i = 0; i < live.otherList.size(); i++) {
                     if (live.otherList.get(i).id == live.id) {
                         clickPosition = i;
                     }
                 }
                 otherAdapter.replaceData(live.otherList);
+                // The list scrolls sideways, so the highlighted entry is brought into view in case
+                // it sits past the screen edge.
+                if (clickPosition >= 0) {
+                    other_RecyclerView.scrollToPosition(clickPosition);
+                }
             } else {
                 other_RecyclerView.setVisibility(View.GONE);
             }
@@ -804,6 +870,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current lesson is kept so a rebuilt screen reloads it instead of the intent copy.
+        if (live != null) {
+            outState.putSerializable(STATE_LIVE, live);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released first; resetPlayer is skipped in mode 3, the same mode onPause
         // leaves running.
